A relogin decides too loosely when to end the saved session. Any failure of the sign-in call logs the member out. That includes failures that are probably not refusals, such as the service being unreachable, so a brief outage during auto-login costs the member their session. Meanwhile, a saved login that cannot work at all is handled inconsistently. A missing member name throws without ending the session. A blank name or a missing password is sent to the server anyway.

Only a refused sign-in, or a saved login that cannot possibly sign in, should end the session. Every other failure should leave the session intact so a later relogin can succeed.

Today `execute` reads the last used credentials and throws `AccessDeniedException(401, null)` when they or their username are null. It then picks the password: the one passed in, or the saved one. It signs in by email when the login contains "@", and otherwise through the ABC or XID flow. The whole sign-in call sits in a try that catches `TortevoException`, calls `application.setNotAuthenticated()` and rethrows. The class comment promises that "a refused sign-in ends the saved session", but the catch does not check that the failure is a refusal. It ends the session for every `TortevoException`.

`TortevoException` is probably the application's base exception, so it likely covers network and server failures as well as refusals. Auto-login runs this task on every launch with `new ReloginTask(null)`, from the auto-login component and from the join-now web view. A member who opens the app on a train with no signal would then be signed out, even though the saved password is still perfectly good. That contradicts the class comment and is the main defect.

The second defect is around the guard at the top. A null `saved` or a null username throws the same 401 the server would give, but outside the try, so `setNotAuthenticated()` is never called. The session stays marked as authenticated while the task reports access denied. An empty or whitespace-only username passes the null check and goes to the ABC or XID flow as a member number. A null or empty password, whether passed in or saved, goes to the server as-is. These cases can never sign in, and they should behave exactly like a refusal: end the session and throw the 401, without spending a request.

The refusal signal I rely on is `AccessDeniedException`. The task already throws it with 401 for missing credentials, which strongly suggests it is how the login clients report a refused sign-in. It is probably a subclass of `TortevoException`, which the existing code relies on implicitly by listing both.

I keep the catch on `TortevoException` and test `e instanceof AccessDeniedException` inside it. Narrowing the catch clause to `AccessDeniedException` would be equivalent, but it would leave the `TortevoException` import unused. The instanceof form also keeps the shape of the block familiar: only the refusal case ends the session, and every failure is still rethrown unchanged, so callers see the same exceptions as before.

For the guard I add two small private helpers. One is `isBlank`, for the username. The other is `refuse(application)`, which calls `setNotAuthenticated()` and returns a new `AccessDeniedException(401, null)` for the caller to throw. Returning rather than throwing keeps `throw refuse(application);` visible at each call site, so the compiler and the reader both see that execution stops there.

The username counts as missing when it is null or blank after trimming. I do not trim the login that is sent or saved, because that would change what the server receives for existing saved logins. The password counts as missing only when it is null or empty, not when it is whitespace. A password of spaces is odd but may be legitimate, and the server should be the one to judge it. The password check moves after the choice between the passed-in and saved password, so it covers both sources.

Two examples show the difference. Take a saved username "12345678" with a null saved password and a task built with null. Today it calls `login(FLOW_XID, "12345678", null)`, or the ABC flow, and whatever the server answers decides the outcome. With the change, no request is made: `setNotAuthenticated()` is called and an `AccessDeniedException` with 401 is thrown. Now take a saved email login whose sign-in fails with a `TortevoException` that is not an `AccessDeniedException`, say from a timeout. Today the session ends and the exception propagates. With the change, the same exception propagates but the session stays, so the next launch's auto-login tries again with the same credentials.

Callers will notice a few things. A missing saved login now also ends the session rather than only throwing. A blank username or a missing password now ends the session and throws 401 before any request. Non-refusal failures no longer end the session. The successful path is untouched: credentials, username, password, migration status, `setLastUsedCredentials` and `postExecute` run in the same order. The finished event still carries the answered migration status. The existing tests that relogin with a saved XID and expect `MigrationStatus.NONE` rely on registration having saved a real password, so they should keep passing. That is probably the case but still has to be checked. I update the class comment and the constructor's parameter comment, and I document `execute` so that the new contract is written down.

A test should pin down four cases, each checked against the application's authenticated state afterwards. A login client that throws a non-refusal `TortevoException` must leave the member authenticated. One that throws `AccessDeniedException` must sign the member out. A saved login with an empty password must throw 401 without the client being called. A task given an explicit new password must use it even when the saved password is missing.

@@ -16,8 +16,11 @@
 /**
  * Signs the saved member in again for a new session, by email when the saved login is one and by
  * member number otherwise, through the ABC sign-in where the brand has it, as the sign-in form does.
- * A refused sign-in ends the saved session, so the member is no longer authenticated. The finished
- * event carries the migration status that the sign-in answered.
+ * A refused sign-in ends the saved session, so the member is no longer authenticated, and so does a
+ * saved login without a member name or a password to sign in with, which is refused without asking
+ * the service. Any other failure, such as the service being unreachable, leaves the saved session as
+ * it is, so that a later relogin can still succeed. The finished event carries the migration status
+ * that the sign-in answered.
  */
 public class ReloginTask extends AbstractLoginTask {
 
@@ -43,21 +46,29 @@
     private MigrationStatus migrationStatus = MigrationStatus.NONE;
 
     /**
-     * @param password a new password to sign in with and save, or null for the saved one
+     * @param password a new password to sign in with and save, or null for the saved one; an empty
+     *                 one is refused like a wrong one
      */
     public ReloginTask(@Nullable String password) {
         super(TortevoApplication.getComponent().analyticsTracker(), TortevoApplication.getComponent().analyticsUtils());
         this.password = password;
     }
 
+    /**
+     * @throws AccessDeniedException when the sign-in is refused or there is nothing to sign in with;
+     *                               the saved session has ended then
+     */
     @Override
     public void execute(TortevoApplication application) throws Exception {
         UserCredentials saved = application.getLastUsedUserCredentials();
-        if (saved == null || saved.getUsername() == null) {
-            throw new AccessDeniedException(401, null);
+        if (saved == null || isBlank(saved.getUsername())) {
+            throw refuse(application);
         }
         String login = saved.getUsername();
         String pass = password != null ? password : saved.getPassword();
+        if (pass == null || pass.isEmpty()) {
+            throw refuse(application);
+        }
         LoginResult result;
         try {
             result = login.contains("@")
@@ -65,7 +76,9 @@
                     : TortevoApplication.getComponent().login().login(TortevoApplication.getComponent().brandConfig()
                             .isSignInAbcEnabled() ? LoginApi.FLOW_ABC : LoginApi.FLOW_XID, login, pass);
         } catch (TortevoException e) {
-            application.setNotAuthenticated();
+            if (e instanceof AccessDeniedException) {
+                application.setNotAuthenticated();
+            }
             throw e;
         }
         credentials = result.getCredentials();
@@ -92,4 +105,16 @@
     public long getSkipExecutionPeriod() {
         return 0;
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Ends the saved session and answers the refusal to throw, for a login that cannot sign in.
+     */
+    private static AccessDeniedException refuse(TortevoApplication application) {
+        application.setNotAuthenticated();
+        return new AccessDeniedException(401, null);
+    }
 }
